When a video is prepared, bad input is handled poorly. A saved play position that lies at or past the end of the video is still taken as the resume point. A fragment without arguments crashes with a null pointer exception after playback setup. When the resource id or type is missing, the comment request is skipped without saying why, and a missing id still gets resource 0 recorded as viewed. Playback should survive all of this: start from the beginning, skip what cannot be done, record nothing for an absent id, and leave clear debug warnings.

The prepared callback does several jobs in a row: it starts playback, picks a resume position, then reads the resource id and type, asks for comments and marks the resource as viewed. The later steps depend on data that comes from elsewhere, namely stored preferences and the fragment arguments. Today that data is trusted almost completely, and where it is not trusted the code says nothing useful. I want each of these inputs checked at the point where it is read, so that a bad one costs only the step that needs it.

The resume position comes first. If the saved URL equals the current one, the stored integer goes straight into currentPlayPosition with no comparison against the length of the video. Nothing guarantees that it still fits: the content behind the same URL may have been replaced with a shorter cut, or the position may have been stored right at the end. Resuming there would probably show the last frame or finish at once, which looks like a broken player.

The callback receives the MediaPlayer, and once it is prepared its duration can be asked for, so the check belongs here and needs no new state. With a saved position of 95000 and a duration of 60000, the present code sets currentPlayPosition to 95000; the new code logs both numbers and sets it to 0, which means playing from the start. A saved 30000 against the same duration is kept as 30000 either way. I treat equality as past the end, because a position of 60000 in a 60000 video leaves nothing to play.

The duration itself can be unusable. MediaPlayer reports -1 when it has none, as for a live stream, and a plain comparison would then discard every saved position. So the check applies only when the duration is greater than 0, and otherwise the stored value is used as it is today. I considered clamping to just before the end instead of going back to 0, but that would only show a sliver of video before completion, and it needs an arbitrary margin that nothing in the code suggests.

Next are the arguments. getArguments returns null for a fragment that was created without any, and the very next use, args.getLong, then throws. That happens on the callback after the playback part has been dealt with, so a video that could play perfectly well takes the screen down because its comments have no target. Substituting Bundle.EMPTY is the smallest remedy: the existing fallbacks already turn missing keys into 0, so the fragment ends up with an id and type of 0 and follows the same path as a bundle that lacks the keys. Returning early would also avoid the crash, but it would leave resId and resType at whatever they held before and create a second path to keep in step.

For a zero id or type the comment request is already skipped, and that is right. What is missing is an explanation. The existing startLoadData line prints the two values but not that anything was skipped, nor what the arguments did contain. The new warning states the outcome, repeats the values and lists the argument keys that are present. For a bundle that holds only resourceType with value 3, it shows resourceId 0, resourceType 3 and a key set with just resourceType, which points directly at the caller's omission.

The viewed marking has a real fault in the same situation. It runs whatever the id is, and the present comment even says so, which means a missing id makes markViewed record resource 0. No resource is meant by that value, since 0 is the fallback for an absent key. I put the tracker calls behind a check for a non-zero id and log when marking is left out. The type plays no part here: an id of 7 with a type of 0 still loses its comments but is still marked as viewed, exactly as now. The comment that promised marking for an id of 0 has to change, and so does the class description.

All new messages use Log.w behind DebugFlags.enabled and are built with StringUtils.newBuilder where they carry values, like the debug lines around them. They stay out of normal builds, so users see no new text; what they can notice is that playback restarts instead of resuming at the end, and that a missing bundle no longer crashes the screen. VideoFragment constructs the listener with itself as the only argument, and that construction is unaffected.

Tests should pin the boundaries: a saved position one below the duration is kept, one equal to it becomes 0, and any saved position is kept when the duration is -1. With null arguments the callback should return normally, with resId and resType at 0, no comment request and no call to markViewed. An id of 7 with a type of 0 should make no request but still call markViewed with 7, and a valid pair should do both.

@@ -2,7 +2,9 @@
  * Runs once the fragment's media player is prepared. It starts playback, resumes from a saved
  * position when the saved URL matches the current one, and hides the loading indicator. It then
  * reads the resource id and type from the fragment arguments, requests the first page of hottest
- * comments, and finally marks the resource as viewed. All state is written to fields on the owning
+ * comments, and finally marks the resource as viewed. A saved position at or past the end of the
+ * video is dropped, and without a resource id neither the comment request nor the viewed marking
+ * takes place. All state is written to fields on the owning
  * VideoFragment, where the comment callback and later code read it.
  */
 package app.ui.fragment;
@@ -36,7 +38,16 @@
         // position is left unchanged.
         String videoUrl = PreferenceUtil.getInstance(fragment.mContext).prefs.getString("KEY_VIDEO_URL", null);
         if (fragment.videoUrl.equals(videoUrl)) {
-            fragment.currentPlayPosition = PreferenceUtil.getInstance(fragment.mContext).prefs.getInt("KEY_LAST_PLAY_POSITION", 0);
+            int savedPosition = PreferenceUtil.getInstance(fragment.mContext).prefs.getInt("KEY_LAST_PLAY_POSITION", 0);
+            int duration = mp.getDuration();
+            // A position at or past the end leaves nothing to play, so it is replaced by 0, which
+            // plays from the start. The duration is -1 when the player has none, for example for a
+            // live stream; the saved position is then used unchecked.
+            if (duration > 0 && savedPosition >= duration) {
+                if (DebugFlags.enabled) Log.w(VideoFragment.TAG, StringUtils.newBuilder(" ignore saved position ").append(savedPosition).append(" ; video duration is ").append(duration).toString());
+                savedPosition = 0;
+            }
+            fragment.currentPlayPosition = savedPosition;
         }
         if (DebugFlags.enabled) Log.d(VideoFragment.TAG, StringUtils.newBuilder(" checkLastPlayPosition currentPosition=").append(fragment.currentPlayPosition).append(" ;mVideoUrl=").append(fragment.videoUrl).toString());
         if (DebugFlags.enabled) Log.d(VideoFragment.TAG, StringUtils.newBuilder(" onPrepared  mCurrentPlayTime ").append(this.owner.currentPlayPosition).toString());
@@ -52,13 +63,28 @@
         videoFragment.commentsEnabled = true;
 
         Bundle args = videoFragment.getArguments();
+        if (args == null) {
+            // Playback does not need the arguments, so go on as if every key were missing.
+            if (DebugFlags.enabled) Log.w(VideoFragment.TAG, " onPrepared fragment has no arguments");
+            args = Bundle.EMPTY;
+        }
         // Missing keys fall back to 0 for the id and type and to null for the name.
         videoFragment.resId = args.getLong("resourceId", 0);
         videoFragment.resType = args.getLong("resourceType", 0);
         videoFragment.pageTitle = args.getString("resourceName");
         if (DebugFlags.enabled) Log.e(VideoFragment.TAG, StringUtils.newBuilder(" startLoadData  resId ").append(videoFragment.resId).append(" ; resType ").append(videoFragment.resType).toString());
-        // Both the id and the type must be non-zero for a request to be made. For example, an id
-        // of 0 skips the comment request, but the viewed marking below still runs.
+        // Both the id and the type must be non-zero for a request to be made. A type of 0 skips
+        // only the comment request; an id of 0 skips the viewed marking below as well.
+        if ((videoFragment.resId) == 0 || (videoFragment.resType) == 0) {
+            // The keys that are present show whether the caller left one out or passed a 0.
+            if (DebugFlags.enabled) Log.w(VideoFragment.TAG, StringUtils.newBuilder(" comments not requested, id and type must be non-zero: resourceId ")
+                    .append(videoFragment.resId)
+                    .append(" ; resourceType ")
+                    .append(videoFragment.resType)
+                    .append(" ; argument keys ")
+                    .append(String.valueOf(args.keySet()))
+                    .toString());
+        }
         if ((videoFragment.resId) != 0 && (videoFragment.resType) != 0) {
             String commentUrl = ApiUrls.getCommentHottestUrl();
             Map<String, String> params = new HashMap<>();
@@ -75,10 +101,15 @@
         }
 
         // mark viewed
-        ViewedNewsTracker tracker = ViewedNewsTracker.getInstance(this.owner.mContext);
-        // notifyViewed runs only when markViewed returns true.
-        if (tracker.markViewed(this.owner.resId)) {
-            tracker.notifyViewed(this.owner.resId);
+        // An id of 0 stands for a missing one, so there is no resource to record.
+        if ((this.owner.resId) != 0) {
+            ViewedNewsTracker tracker = ViewedNewsTracker.getInstance(this.owner.mContext);
+            // notifyViewed runs only when markViewed returns true.
+            if (tracker.markViewed(this.owner.resId)) {
+                tracker.notifyViewed(this.owner.resId);
+            }
+        } else {
+            if (DebugFlags.enabled) Log.w(VideoFragment.TAG, " nothing marked as viewed, resourceId is missing or 0");
         }
     }
 
